The swing sensitivity slider sends a write to the saber for every step it moves while being dragged, so one drag can cause a long burst of Bluetooth writes. On top of that, whenever the saber reports its settings, the page pushes those same values straight back to the saber, through both the slider and the swing switch. The slider should send its value once, when the user lets go. Showing values that came from the saber should never write them back. The label should still follow the thumb while dragging.

Right now the slider listener ignores its fromUser argument. onProgressChanged updates the label and then calls Type.SwingSensitivity.write with the current progress, every time it fires. A drag therefore sends one write for each progress change the framework reports. updateView calls setProgress with the device value, and that goes through the same listener, so a value the saber has just reported is written straight back to it. The existing comments admit this. The swing switch works the same way: its listener writes SwingSwitchOn whenever the checked state changes, and updateView's setChecked is one of the things that changes it.

For the slider, fromUser already tells me what I need to know. setProgress from updateView arrives with fromUser false, so those calls only update the label. A user drag needs its own handling. I will set a trackingSeekBar flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and the release writes seekBar.getProgress() once. onProgressChanged still writes at once when fromUser is true but no drag is running. That covers a key press or an accessibility action, which move the bar without any touch tracking. Without that branch, those changes would never reach the saber.

The switch listener gets no fromUser, so I need a separate flag. updateView sets updatingView to true around setChecked, and the switch listener returns early while it is set. I put the reset in a finally block so that an exception from the view cannot leave the flag stuck on, which would silently drop every later user toggle. The guard only helps if the switch fires its listener synchronously inside setChecked. That is what CompoundButton does, and the lambda's (buttonView, isChecked) signature suggests the binding view behaves the same way, but it still has to be checked for this particular switch. I looked at unregistering and re-registering the listeners inside updateView instead. That would duplicate the listener bodies or force me to keep them in fields, and a flag is simpler.

The write with its toast-on-error callback is now needed in two places, onProgressChanged and onStopTrackingTouch, so I will move it into a private writeSwingSensitivity helper. Error handling stays as it is: a failed sensitivity write is still reported with toast(error), and switch errors are still ignored.

A changeData callback can arrive in the middle of a drag. Today setProgress would yank the thumb out from under the user's finger. Under the new code it would also change the value that the release then writes. So while trackingSeekBar is set, updateView leaves the slider and its label alone and only updates the switch. Once the drag ends, the next callback brings the slider back in line with whatever the saber reports.

Here is an example. The user drags from 300 to 450. Today every reported step on the way writes its own value, ending with 450. With the change, nothing is written during the drag and 450 is written once on release, while the label still shows each value as it passes. In a second example, the saber reports sensitivity 600 and swing on while the page shows 300 and off. Today setProgress(600) writes 600 back and setChecked(true) writes true back. With the change, both controls show the new values and no write goes out.

Some things stay the same. The slider maximum is still 1000. A device value above 1000 is still clamped on the bar, and updateView still prints the full value in the label. The second row stays hidden. The file header comment and the updateView Javadoc both describe the old write-back behaviour, so I will reword them to match. The comments inside the slider listener get rewritten along with the code they describe.

A test should check four things. Calling updateView with new values must not call Type.SwingSensitivity.write or Type.SwingSwitchOn.write. A simulated drag of start, several progress changes and stop must produce exactly one sensitivity write, carrying the final progress. A fromUser change with no tracking must write immediately. And a changeData arriving between start and stop must leave the slider's progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uses the Kinect 1 layout for the swing setting. The second row, its slider and its label are
  * hidden, leaving one switch for SwingSwitchOn and one slider, ranging from 0 to 1000, for
- * SwingSensitivity. A change on either control is written through Type. updateView fills both
- * controls from BleConfig at start and again on every changeData callback, until onDestroy
- * unregisters the fragment.
+ * SwingSensitivity. A change the user makes on either control is written through Type; the slider
+ * sends its value once when released. updateView fills both controls from BleConfig at start and
+ * again on every changeData callback, without writing them back, until onDestroy unregisters the
+ * fragment. While the slider is being dragged, updateView leaves it alone.
  */
 package com.melmetia.damiensaber.ui.fragment;
 
@@ -45,6 +46,15 @@
     private TextView sensitivityTv;
     private SeekBar seekBar;
     private ImageView kinectIv;
+    /**
+     * True while updateView copies device values into the controls, so the switch listener does
+     * not send them back.
+     */
+    private boolean updatingView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the value is written on release.
+     */
+    private boolean trackingSeekBar;
 
     public static SettingKinect_3_Fragment newInstance() {
         return new SettingKinect_3_Fragment();
@@ -74,37 +84,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in updateView also triggers this, because fromUser is ignored, so a
-                // changed device value is written straight back.
+                // The label follows every change. setProgress in updateView arrives with fromUser
+                // false and is not written back; a drag is written once in onStopTrackingTouch.
                 sensitivityTv.setText(String.valueOf(progress));
-                // The label already shows the new value before the write completes; a failure is
-                // told in a toast.
-                Type.SwingSensitivity.write(getAttachActivity(), progress, new Type.WriteCallback() {
-                    @Override
-                    public void onSuccess(Object success) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        toast(error);
-                    }
-                });
+                // A user change outside a drag, such as a key press, is written at once.
+                if (fromUser && !trackingSeekBar) {
+                    writeSwingSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = false;
+                writeSwingSensitivity(seekBar.getProgress());
             }
         });
 
         //挥舞开关
         bindingView.sbBasicSettingKinect1Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Values copied in by updateView are the device's own and are not sent back.
+            if (updatingView) {
+                return;
+            }
             // The swing switch writes SwingSwitchOn. Errors are dropped, so a failed write leaves
             // the switch showing its new state.
             Type.SwingSwitchOn.write(getAttachActivity(), isChecked, new Type.WriteCallback() {
@@ -183,12 +189,37 @@
 
     /**
      * Only the swing fields are copied, and the hidden second-row controls are left untouched.
-     * bleData must not be null. The setProgress call re-enters the slider listener, which writes
-     * any changed value back to the device.
+     * bleData must not be null. Nothing copied here is written back to the device. While the user
+     * drags the slider, the slider and its label keep the user's value.
      */
     private void updateView(BleData bleData) {
-        bindingView.sbBasicSettingKinect1Switch.setChecked(bleData.isSwingSwitchOn());
+        updatingView = true;
+        try {
+            bindingView.sbBasicSettingKinect1Switch.setChecked(bleData.isSwingSwitchOn());
+        } finally {
+            updatingView = false;
+        }
+        if (trackingSeekBar) {
+            return;
+        }
         bindingView.sbBasicSettingSensitivity.setProgress(bleData.getSwingSensitivity());
         bindingView.tvBasicSettingSensitivity.setText(String.valueOf(bleData.getSwingSensitivity()));
     }
+
+    /**
+     * Writes the swing sensitivity; a failure is told in a toast.
+     */
+    private void writeSwingSensitivity(int progress) {
+        Type.SwingSensitivity.write(getAttachActivity(), progress, new Type.WriteCallback() {
+            @Override
+            public void onSuccess(Object success) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                toast(error);
+            }
+        });
+    }
 }
